The journey list dialog reads every stored journey on the main thread while its view is being built, so the whole app stalls until the query returns, and the more journeys someone has, the longer opening takes. The dialog should open at once, with its add and close buttons usable, and fill in the rows when the journeys have been read. The no-data text should appear only once the list is known to be empty. Closing or rotating the dialog during a load must be safe, and the scroll position must still survive rotation.

The dialog builds its list inside onCreateView, and the line that fetches the journeys, getDataAccess().getTripDao().findAllOrdered(), runs right there. The comment above it says as much: the calling thread is the main thread. Nothing can be drawn and no touch can be handled until the query returns, because the view is only handed back after it. The query has no limit in its call, so its cost probably grows with the number of stored journeys. This is a log that people add to for years, so the stall gets worse with use.

The need is to separate two things that are now one sequence: putting the dialog on screen, and filling it. The window, the add button and the close button do not depend on the journeys at all. Only the no-data text and the adapter do. So onCreateView can prepare everything that is independent, start the read, and return the view, while a separate step takes the finished list and sets the text and the adapter exactly as the present lines do.

For the background work I choose AsyncTask. It delivers its result on the main thread, which is where setVisibility and setAdapter have to be called, and it can be cancelled. A plain Thread with a Handler would need the same two pieces written by hand. A loader would also survive rotation, but it brings its own callbacks and lifecycle for what is one query per view. Starting the task from onCreateView also keeps the property the header comment promises, that reopening the dialog reads the current list. The anonymous subclass matches how the click handlers here are written.

The no-data text needs some care. Today its visibility is decided by journeys.isEmpty() before the view is ever shown. With a load in progress the answer is unknown, and I do not know the text's visibility in the layout, so I hide it explicitly first. Otherwise someone with many journeys could briefly be told there are none. I add no progress indicator, since that belongs in the layout, and a blank list for a moment is an honest state.

The lifecycle is the main risk. If the dialog is closed or the device rotated while the query runs, a late result would reach a fragment whose view is gone and whose getActivity() may be null, and building VehicleAdapter with that would probably fail. So onDestroyView cancels the task. AsyncTask does not call onPostExecute after a cancel, and the view is destroyed on the same thread that would receive the result, so the two cannot interleave. I cancel without interrupting, because stopping a database read midway gains little and could leave the data layer in an odd state. The abandoned query simply finishes and its list is dropped.

Rotation has a quieter effect too. At present the adapter is in place before the framework restores the list view's saved state, so the scroll position comes back by itself. With a late adapter that restored position is discarded when setAdapter resets the list. I therefore keep the list view's own state in the fragment's saved bundle and apply it straight after the adapter is set. If a second rotation arrives before the rows do, the list view has no adapter and its state would say it is at the top, so in that case the earlier stored state is passed on rather than overwritten.

Take a store with 300 journeys. Under the present lines onCreateView waits for all 300, hides the no-data text, sets the adapter and only then returns. Under the new lines it returns with the text hidden and no rows, the buttons respond, and the 300 rows appear when the read is done. With an empty store, the present code shows the no-data text from the first frame; the new code shows it a moment later, when isEmpty() is known to be true. The end state is the same in both cases.

For callers little changes. LogBookActivityNew opens the dialog through newInstance() and show(), and it still receives onJourneySelected or onAddJourneyClicked before the dialog is dismissed. The add button can now be pressed before the rows arrive, which is harmless because the dismissal that follows cancels the load. One thing still has to be checked: getDataAccess() is now called off the main thread, so it and the DAO behind it must tolerate that. It is also worth looking at whether setupWindow() sizes the window sensibly while the list is still blank.

A test should pin down that the view is returned before the query completes, that the no-data text is hidden during the load and visible only for an empty result, and that destroying the view mid-load sets no adapter. A further case should scroll down, recreate the activity twice with the second time before loading finishes, and expect the same position.

@@ -1,12 +1,15 @@
 /*
  * Loads every journey through the trip DAO's ordered query each time the view is built, so
- * reopening the dialog shows the current list, and shows the no-data text when it is empty. The
+ * reopening the dialog shows the current list. The query runs in the background; the rows, or the
+ * no-data text when there are none, appear once it is done. The
  * listener is taken from the hosting activity once in onCreate and used by the row and add-button
  * handlers; the close button only dismisses.
  */
 package com.dravavik.fueltracker.ui.dialogs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
  */
 public class JourneyListDialogFragment extends BaseFragment {
 
+    private static final String STATE_LIST = "journeyListState";
+
     private Listener listener;
+    private ListView listView;
+    private View emptyView;
+    private AsyncTask<Void, Void, List> loadTask;
+    // Scroll position to put back once the rows are loaded, null when there is none.
+    private Parcelable listState;
 
     public interface Listener {
         void onJourneySelected(Schedule journey);
@@ -50,11 +60,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.cloneInContext(getActivity()).inflate(R.layout.journey_list_dialog, null);
-        ListView listView = (ListView) view.findViewById(R.id.lvData);
-        View emptyView = view.findViewById(R.id.tvNoData);
+        listView = (ListView) view.findViewById(R.id.lvData);
+        emptyView = view.findViewById(R.id.tvNoData);
+        // Hidden until the result is known, so a running load does not look like an empty list.
+        emptyView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        bindButtons(view);
+        setupWindow();
 
-        // The query runs on the calling thread, which here is the main thread.
-        List journeys = getDataAccess().getTripDao().findAllOrdered();
+        loadTask = new AsyncTask<Void, Void, List>() {
+            @Override
+            protected List doInBackground(Void... params) {
+                return getDataAccess().getTripDao().findAllOrdered();
+            }
+
+            @Override
+            protected void onPostExecute(List journeys) {
+                showJourneys(journeys);
+            }
+        };
+        loadTask.execute();
+        return view;
+    }
+
+    private void showJourneys(List journeys) {
         emptyView.setVisibility(journeys.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new VehicleAdapter(getActivity(), R.layout.event_list_item, journeys,
                 new VehicleAdapter.OnVehicleClickListener() {
@@ -66,7 +97,13 @@
                         dismiss();
                     }
                 }));
+        // Setting the adapter resets the list, so the position has to be restored after it.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
+    }
 
+    private void bindButtons(View view) {
         ((Button) view.findViewById(R.id.addButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +119,22 @@
                 dismiss();
             }
         });
-        setupWindow();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are loaded the list has no position of its own; keep the earlier one.
+        if (listView != null && listView.getAdapter() != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result arrives for a dead view.
+        loadTask.cancel(false);
+        super.onDestroyView();
     }
 }
